The KWIC dialog always shows every line for the chosen pattern. For a pattern with many hits, finding the lines that contain a certain word means scrolling through the whole table. Sorting by a column helps only a little. I want a text filter above the table that narrows the visible lines to those containing the typed text, ignoring case. It should also say how many lines are shown out of the total. The filter must survive the table reloading after the bulk activation buttons or the filler dialog, and must not change what gets activated, counted or exported.

Today the table in this dialog is fed by a KwicTableModel built from the controller's column names and row data for the pattern id. Three places rebuild it: drawTable, the activate-all handler and the deactivate-all handler. Each one calls kwicTable.setModel with a fresh model and then installs a brand-new TableRowSorter on that model. That makes the columns sortable, but nothing narrows the rows. The only way to find the lines with one particular word or filler is to scan the whole table by eye. That gets tedious once a pattern has dozens or hundreds of hits.

Swing already offers filtering at the exact layer that exists here. DefaultRowSorter, which TableRowSorter extends, takes a RowFilter, and the JTable then shows only the rows the filter accepts. So the natural fix is a text field whose content becomes a RowFilter on the installed sorter. A small label reports how many lines remain visible.

The awkward part is that the sorter is thrown away and replaced on every reload. If I only set a filter once, the next drawTable call creates a fresh TableRowSorter without a filter, and the narrowing silently disappears. That reload happens when the filler dialog's windowClosed listener runs, or after either bulk button. The text would still stand in the field, but the table would no longer match it. So the filter has to be reapplied wherever a sorter is created. To make that possible I keep the current sorter in a field, kwicRowSorter, and every sorter-creating spot assigns it; each one that reloads the model then calls a single applyKwicFilter method. The one in initComponents only assigns the field, while drawTable and both bulk handlers also call applyKwicFilter.

I considered folding the two bulk handlers into calls to drawTable, since their comments already say they rebuild the model the same way. That would also call setTitle again and is a restructuring the feature does not need. So I leave their shape alone and only change the sorter lines and add the filter call. I also considered reaching the sorter through kwicTable.getRowSorter() instead of a field. That returns a wildcard-typed RowSorter, and setRowFilter lives only on DefaultRowSorter. It would need an unchecked cast, while a typed field keeps it clean.

For the matching rule I considered RowFilter.regexFilter. It has two problems here. Typed text would be read as a regular expression, so a bracket or a dot would either throw or match too much, and I would have to quote it. More importantly, with no column indices it checks every column through its string value. The model probably carries a Boolean column for the active state. Typing a single "e" would then match every row through "true" or "false". So I write a small anonymous RowFilter instead. It lowercases the trimmed filter text once and accepts a row if any non-null, non-Boolean cell's toString, lowercased, contains it. That gives a plain case-insensitive substring search over the text columns and skips the checkbox column. Numeric columns, if the model has any, would still match digits, which seems reasonable for a search field.

An empty or whitespace-only field clears the filter with setRowFilter(null) and empties the count label, so the dialog looks exactly as it does today until the user types something. Trimming matters: a stray trailing space from a paste should not make "Haus " hide lines where "Haus" ends a cell.

Take an example. Suppose the pattern has 40 KWIC lines, and 12 of them contain "Haus" in some text cell, in any capitalisation. Today all 40 rows are shown whatever the user does. With the change, typing "haus" leaves 12 rows visible, and the count label reads "12 von 40 KWICs angezeigt". Deleting the text brings back all 40 and blanks the label.

Now suppose the user presses "Alle KWICs deaktivieren" while "haus" is in the field. The controller's setKwicActiveForWVPat still acts on the whole pattern by id, as before. The filter is only a view concern and must not quietly turn the bulk buttons into "deactivate the visible ones". The handler then builds a new model and sorter, assigns the field, reapplies the filter, and the same 12 rows stay visible with the count label unchanged. Only then does checkForInactiveKwics run. It reads countActiveLines from the model, not the view, so it keeps reporting "0 von 40 KWICs aktiv" for all lines. I want the active-count label to describe the pattern and the new label to describe the view, and the Javadoc of applyKwicFilter says so.

The count label text uses kwicTable.getRowCount(), which with a sorter installed is the view row count after filtering. It uses kwicTable.getModel().getRowCount() for the total. Since setRowFilter re-sorts and re-filters immediately, reading the view count right after it is accurate.

The field needs a DocumentListener that calls applyKwicFilter on insert, remove and change, so the table narrows as the user types. The listener is attached in initComponents. The user cannot type before the constructor has run drawTable, and initComponents already assigns kwicRowSorter for the placeholder sorter anyway. So applyKwicFilter always finds a sorter, and I need no extra guard. Single-row toggles through the model's checkbox do not affect which rows match, because Boolean cells are ignored. The filler dialog's close listener calls drawTable, which now reapplies the filter too.

In the layout, the filter row goes between the headline pane and the table. A "Filter:" label sits on the left, the text field stretches, and the count label follows. Vertically I put it after the existing 18-point gap under the headline, as a baseline-aligned row with a related gap before the table. The text field is given preferred height so it does not stretch vertically. The comment describing the panel top to bottom has to name the filter row, or it becomes false. The comment in drawTable about the new sorter is extended to say the filter is applied to each new sorter. The new imports are JTextField, RowFilter, DocumentEvent and DocumentListener.

Nothing seen by callers changes: the constructor signature stays, checkForInactiveKwics keeps its texts, and export and the filler count still work on the whole pattern and the selected gaps. A test should pin down a few things. Typing a mixed-case substring leaves exactly the matching rows and sets the count label to the shown and total numbers. A text like "true" does not match rows through the active column. Clearing the field restores all rows with an empty label. After either bulk button the filter is still in force while the active label counts all lines.

@@ -31,8 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -79,7 +83,15 @@
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
 	private JScrollPane jScrollPane3;
+	private JLabel kwicFilterCountLabel;
+	private JTextField kwicFilterField;
+	private JLabel kwicFilterLabel;
 	private JTable kwicTable;
+	/**
+	 * The sorter currently installed on kwicTable. Every place that installs a new sorter stores
+	 * it here, so applyKwicFilter can put the filter text on it.
+	 */
+	private TableRowSorter<TableModel> kwicRowSorter;
 	private JButton setKwicActiveFalseButton;
 	private JButton setKwicActiveTrueButton;
 
@@ -147,8 +159,30 @@
 
 		// This sorter is built on the empty default model; drawTable replaces both model and
 		// sorter right after initComponents.
-		kwicTable.setRowSorter(new TableRowSorter<TableModel>(kwicTable.getModel()));
+		kwicRowSorter = new TableRowSorter<TableModel>(kwicTable.getModel());
+		kwicTable.setRowSorter(kwicRowSorter);
 		jScrollPane1.setViewportView(kwicTable);
+
+		kwicFilterLabel = new JLabel();
+		kwicFilterField = new JTextField();
+		kwicFilterCountLabel = new JLabel();
+
+		kwicFilterLabel.setText("Filter:");
+		kwicFilterField.setToolTipText("Zeigt nur KWICs, deren Text die Eingabe enth\u00e4lt (ohne Gro\u00df-/Kleinschreibung)"); // NOI18N
+		// Every change of the text narrows the table at once.
+		kwicFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyKwicFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyKwicFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyKwicFilter();
+			}
+		});
 
 		jScrollPane2.setBorder(null);
 		// With both scroll bars off and a fixed height of 40 in the vertical group below, the
@@ -200,8 +234,8 @@
 			}
 		});
 
-		// Top to bottom the panel holds the headline, the table, the activation row with its
-		// status label, the two gap hints, the gap list and the count button.
+		// Top to bottom the panel holds the headline, the filter row, the table, the activation
+		// row with its status label, the two gap hints, the gap list and the count button.
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
@@ -210,6 +244,12 @@
 						.addContainerGap()
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jScrollPane2)
+								.addGroup(jPanel1Layout.createSequentialGroup()
+										.addComponent(kwicFilterLabel)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(kwicFilterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(kwicFilterCountLabel))
 								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 551, Short.MAX_VALUE)
 								.addComponent(jScrollPane3)
 								.addGroup(jPanel1Layout.createSequentialGroup()
@@ -231,6 +271,11 @@
 				.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 						.addGap(18, 18, 18)
+						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(kwicFilterLabel)
+								.addComponent(kwicFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(kwicFilterCountLabel))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 203, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -317,12 +362,13 @@
 				controller, this);
     
 		// A new row sorter follows the model, since a sorter stays bound to the model it was built
-		// for.
+		// for. The filter text is applied to each new sorter, so a redraw keeps the rows narrowed.
 		kwicTable.setModel(kModel);
 
 		// Sortierbar
-		kwicTable.setRowSorter(new TableRowSorter<TableModel>(
-				kwicTable.getModel()));
+		kwicRowSorter = new TableRowSorter<TableModel>(kwicTable.getModel());
+		kwicTable.setRowSorter(kwicRowSorter);
+		applyKwicFilter();
 	}
  	
 	/**
@@ -423,8 +469,9 @@
 				controller, this));
     
 		// Sortierbar
-		kwicTable.setRowSorter(new TableRowSorter<TableModel>(
-				kwicTable.getModel()));
+		kwicRowSorter = new TableRowSorter<TableModel>(kwicTable.getModel());
+		kwicTable.setRowSorter(kwicRowSorter);
+		applyKwicFilter();
 
 		checkForInactiveKwics();
 	}
@@ -441,10 +488,44 @@
 				controller, this));
     
 		// Sortierbar
-		kwicTable.setRowSorter(new TableRowSorter<TableModel>(
-				kwicTable.getModel()));
+		kwicRowSorter = new TableRowSorter<TableModel>(kwicTable.getModel());
+		kwicTable.setRowSorter(kwicRowSorter);
+		applyKwicFilter();
 
 		checkForInactiveKwics();
+	}
+
+	/**
+	 * Narrows the shown KWIC lines to those with a text cell that contains the filter text,
+	 * ignoring case. An empty filter shows all lines and clears the count label. The count label
+	 * describes only the view; the active-count label and the bulk buttons still cover all KWICs
+	 * of the pattern.
+	 */
+	private void applyKwicFilter() {
+		final String needle = kwicFilterField.getText().trim().toLowerCase();
+
+		if (needle.isEmpty()) {
+			kwicRowSorter.setRowFilter(null);
+			kwicFilterCountLabel.setText("");
+			return;
+		}
+
+		kwicRowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				// Boolean cells are skipped, so the active column cannot match on "true" or "false".
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					Object value = entry.getValue(i);
+					if (value != null && !(value instanceof Boolean)
+							&& value.toString().toLowerCase().contains(needle))
+						return true;
+				}
+				return false;
+			}
+		});
+
+		kwicFilterCountLabel.setText(kwicTable.getRowCount() + " von "
+				+ kwicTable.getModel().getRowCount() + " KWICs angezeigt");
 	}
 
 	/**
